Signing in on the enterprise login screen always takes a tap on the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it. The keyboard should offer a "Go" action on the password field that signs in exactly as the button does, with the same checks and the same error dialog.

Today the enterprise sign-in starts only from onClick, when v is loginButton. That branch trims the account and enterprise code, keeps the password as typed, and shows the error dialog if any field is empty. Otherwise it hides the keyboard, sets empId, company and pendingAccount, locks the form and sends the LoginRequest. In onCreate the password field gets no editor-action listener. Whatever action the layout gives it, pressing the key at most closes the keyboard and never starts a sign-in. The password is the last field, so that key is the natural place to submit.

I want the keyboard action to go through the button's own path, not through a copy of it. The simplest way is to call onClick(loginButton) from an editor-action listener on passwordInput. Validation, the MD5 hash, the field locking and the dialog then stay in one place, and the empty-field rule cannot drift between two entry points. Moving the branch body into a new method would do the same, but it means moving twenty lines for no behavioural gain. I also considered loginButton.performClick(). I don't use it because performClick runs the listener even on a disabled view and adds click-sound and accessibility side effects that a keyboard submit does not need. To make the key read "Go", I set the action part of the field's IME options in code. I mask out only the IME_MASK_ACTION bits, so any flags the layout sets, such as extract-UI flags, stay.

The edge cases are mostly about sending the request twice. A hardware Enter reaches onEditorAction once for key-down and once for key-up, with actionId IME_NULL and a non-null event. I treat Enter, IME_ACTION_GO and IME_ACTION_DONE as sign-in keys, but act only when there is no event or the event is ACTION_DOWN. I return true for both halves so the up event is consumed and does not insert a newline or move focus. While a sign-in runs, setControlsEnabled(false) disables passwordInput, so further actions probably never arrive. I still check loginButton.isEnabled() before calling onClick, because that matches the locked-form state exactly. Any other action id returns false, so the system's default handling stays as it is. Nothing else in the file has to change. fail re-enables the controls, and after that the key works again.

Take an empty password with an account and code filled in. Today pressing the keyboard action sends nothing and shows nothing. With the listener, onClick finds password.length() == 0, shows the same error dialog as the button and sends no request. Take all three fields filled, say account "u01", code "C9" and password "pw". Today the key sends nothing. With the listener, the keyboard is hidden, empId becomes "u01", the form locks and a LoginRequest goes out with the MD5 of "pw". That is identical to a button tap.

A test should check four things. One Go action with filled fields sends one LoginRequest. A hardware Enter down-and-up pair sends exactly one. An action on a locked form sends nothing. An empty field shows the error dialog.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,24 @@
         loadingView = findViewById(R.id.ehs_login_loading);
         loginButton.setOnClickListener(this);
         forgotText.setOnClickListener(this);
+        // The action key on the password keyboard signs in exactly like the login button. Only
+        // the action part of the IME options is replaced, so flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; only key-down signs in, so one
+                // press sends one request. A locked form means a sign-in is already running.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+                    onClick(loginButton);
+                }
+                return true;
+            }
+        });
         // Hosts the social sign-in buttons; onActivityResult forwards results to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.ehs_login_fragment, MultipleLoginFragment.newInstance()).commit();
     }
